Recipe flags in config.yml only take effect at startup. Running the recipe setup a second time, for example after the config is reloaded, does not work. A recipe whose flag has since been switched off keeps its result item set and stays registered with the server. The flashlight and wrench listeners therefore still treat it as active. A recipe whose flag is still on is registered a second time under a key the server already holds. Re-applying the config should leave exactly the enabled recipes registered and their result items set, and everything else removed and null, without a server restart.

Today `init` simply calls the ten create methods in turn. Each one reads its own boolean from `plugin.getConfig()`. When the flag is true, it builds the stack, assigns it to its public static field and calls `Bukkit.getServer().addRecipe(sr)` under a `NamespacedKey.minecraft(...)` key. When the flag is false, it only prints a red console line. The header comment states the limitation openly: each flag is read only at the moment `init` runs, and the comments treat a null field as "feature off".

The false branch never writes to the field and never touches the server's recipe list. That is harmless on the first run, because static fields start out null and nothing has been registered yet. It stops being harmless as soon as `init` runs a second time. Take `enableCraftingSaddle` true at startup: `saddle` is set and `minecraft:saddle` is registered. If an admin flips the flag to false and `init` runs again, the else branch prints "Disabling Saddle Crafting. Look Config.yml to enable it". But `saddle` still holds the old stack, and the recipe is still craftable. The console message then contradicts the actual state.

The flag that stays true goes wrong the other way. With `enableCraftingDiamondHorseArmor` true both times, the second run builds a fresh `ShapedRecipe` under `minecraft:diamondhorsearmor` and hands it to `addRecipe` while the first one is still registered. The server probably rejects or complains about a duplicate key. Either way, the create method was not written with that in mind. So a rerun is unsafe whichever way a flag is set.

The listeners make the stale field visible to players. The flashlight and wrench handlers test `ItemManager.torch != null` and `ItemManager.rotateKey != null` before comparing item metadata. A field left set after its flag went off keeps those features working. The comments promise the opposite.

The fix I want is for every run of `init` to start from a clean slate. Before any create method runs, whatever the previous run registered is removed from the server and its field is set back to null. The create methods then behave exactly as they do on a fresh start. Their own code does not need to change at all: the true branch registers into an empty slot, and the false branch leaves a field that is already null. On top of that, a small public `reload` can call `plugin.reloadConfig()` and then `init()`. Whatever command or hook the plugin later offers then has one obvious thing to call.

One alternative the code suggests is to put the removal into each else branch. Each disabled method would null its own field and remove its own key. That spreads the same two lines over ten methods. It also does nothing for the still-enabled case, which needs a removal before the `addRecipe` call. Another alternative is a fixed list of all ten keys that is removed unconditionally at the start of `init`. I don't like that either. On the very first run it would remove whatever recipe the server already holds under `minecraft:saddle`, `minecraft:totem` and the other names. Those names sit in the shared `minecraft` namespace, so removing them blindly could take away a recipe this class never registered.

The fields already carry the information needed to avoid that. A field is non-null only if its create method took the true branch, and that branch assigns the field right before registering under its key. So the clearing step pairs each field with the key its create method uses, and removes the key only when the field is set. A tiny helper, `unregister(ItemStack item, String key)`, calls `Bukkit.getServer().removeRecipe(NamespacedKey.minecraft(key))` only for a non-null item and always returns null. That lets the clearing method read as ten assignments like `saddle = unregister(saddle, "saddle");`. Removing through the server object matches how the file already adds recipes via `Bukkit.getServer()`.

One edge case: `addRecipe` could in principle fail after the field has already been assigned. Then the field is set but nothing is registered. On the next run `removeRecipe` simply finds nothing under that key and returns false. Nothing breaks, and the field is still cleared. Another edge case: removing a recipe does not affect items already crafted. A flashlight made before the reload still carries the "FlashLight" display name. If the flag stays on, the rebuilt `torch` has identical metadata, so the listener keeps matching it. If the flag goes off, `torch` becomes null and the listener ignores it, which is what disabling is meant to do.

The key strings now live in two places: the create methods and the clearing method. That coupling is what I most want to guard against drifting. The comment in `createNameTag` already says the key's name identifies the recipe to the server. I extend it to say that `clearRecipes` must use the same name. The totem's dependency on the enchanted golden apple ingredient is unaffected. It names a `Material`, not the `godApple` field.

Several comments become wrong or incomplete and need mending. The file header says the flag is read only when `init` runs. That is still true, but it now has to say that `init` may run again and what a rerun does. The field doc says each field stays null unless its flag was true "when init ran". It becomes "when init last ran", and notes that a non-null field also marks a registered recipe. The `init` doc keeps its call-order remark and gains a note on the clearing step. The name tag else branch says the field "stays null". That is still true, but now because clearing left it so, and I say that.

Nothing else shifts. The keys keep their `minecraft` namespace and exact names, so any saved recipe-book entries and the key names the tests map against stay valid. The console messages are untouched. The ten public fields keep their names and types, and they read exactly as before after a single startup `init`. The startup call in the plugin class keeps working unchanged. The existing tests that assert `saddle` is null and `diamondHorseArmor` is set after setup still hold, because one run from a clean state produces the same fields as before.

A test should pin down the toggle in both directions across two runs. With the saddle flag true, run `init`. Then set it false and run `init` again: `ItemManager.saddle` must be null and the server must no longer hold `minecraft:saddle`. The reverse, false then true, must leave the field set and the recipe present. With the diamond armour flag true for both runs, the second `init` must complete without a duplicate-key failure, and `diamondHorseArmor` must be a non-null stack. A further check is that `reload` picks up a changed config.yml value. It would also be worth asserting that a first run with a flag off leaves any pre-existing recipe under that key alone.

Under the present lines, init, then saddle off, then init ends with `saddle` non-null and the recipe still craftable. Under the new lines it ends with `saddle` null and `minecraft:saddle` removed before the create method even looks at the flag. For diamond armour on, then on again, the present code sends a second `addRecipe` for a key that is already registered. The new code removes the old recipe first, so the second registration lands in an empty slot and the field points at the fresh stack.

@@ -5,7 +5,9 @@
  * minecraft-namespaced key. When false, it prints a red console notice and leaves the field null.
  * The event listeners compare held items against these fields and check for null first, so a null
  * field means that feature is off. init must run after the config is available, because each flag
- * is read only at that moment.
+ * is read only at that moment. It may run again after the config changes: each run first removes
+ * the recipes the previous run registered and clears their fields, then reads every flag afresh.
+ * reload re-reads config.yml from disk before doing the same.
  */
 package me.melvafen.vanillaandcustomcrafting.crafting;
 
@@ -29,8 +31,9 @@
     private static Plugin plugin = VanillaAndCustomCrafting.getPlugin(VanillaAndCustomCrafting.class);
 
     /**
-     * Each field stays null unless its flag was true when init ran; listeners compare item
-     * metadata against these stacks to recognise crafted items.
+     * Each field stays null unless its flag was true when init last ran; listeners compare item
+     * metadata against these stacks to recognise crafted items. A non-null field also marks that
+     * its recipe is registered under this class's key, which is how init knows what to remove.
      */
     public static ItemStack nameTag ;
     public static ItemStack saddle;
@@ -45,9 +48,12 @@
 
     /**
      * Each create method reads only its own flag and writes only its own field, so the call order
-     * here does not change any result.
+     * here does not change any result. Every run starts by unregistering what the previous run
+     * registered, so a flag switched off since then leaves its field null and its recipe gone,
+     * and a flag still on registers its recipe again without clashing with the old one.
      */
     public static void init(){
+        clearRecipes();
         createNameTag();
         createSaddle();
         createGodApple();
@@ -60,6 +66,40 @@
         createDiamondArmorHorse();
     }
 
+    /**
+     * Re-reads config.yml from disk and applies every flag again, so recipes can be switched on or
+     * off without restarting the server.
+     */
+    public static void reload(){
+        plugin.reloadConfig();
+        init();
+    }
+
+    // Each key here must match the name its create method registers under. Only keys whose field
+    // is set are removed, so a recipe this class did not register is never removed, even if it
+    // shares one of these names.
+    private static void clearRecipes(){
+        nameTag = unregister(nameTag, "nametag");
+        saddle = unregister(saddle, "saddle");
+        godApple = unregister(godApple, "godapple");
+        totem = unregister(totem, "totem");
+        torch = unregister(torch, "flashlight");
+        rotateKey = unregister(rotateKey, "wrench");
+        leatherHorseArmor = unregister(leatherHorseArmor, "leatherhorsearmor");
+        ironHorseArmor = unregister(ironHorseArmor, "ironhorsearmor");
+        goldHorseArmor = unregister(goldHorseArmor, "goldhorsearmor");
+        diamondHorseArmor = unregister(diamondHorseArmor, "diamondhorsearmor");
+    }
+
+    // Removes the recipe registered under key when item shows it was registered, and always
+    // returns null so the caller can clear its field in the same statement.
+    private static ItemStack unregister(ItemStack item, String key){
+        if (item != null){
+            Bukkit.getServer().removeRecipe(NamespacedKey.minecraft(key));
+        }
+        return null;
+    }
+
     // Recipês dos Items para chamar em ao iniciar o Plugin
     private static void createNameTag(){
         // A key missing from the config reads as false, so the recipe stays disabled unless the
@@ -69,7 +109,8 @@
             ItemStack item = new ItemStack(Material.NAME_TAG, 1);
             nameTag = item;
             // The key's namespace and name identify the recipe to the server, so each create
-            // method uses a different name.
+            // method uses a different name, and clearRecipes must use the same name to remove it
+            // on the next init.
             ShapedRecipe sr = new ShapedRecipe(NamespacedKey.minecraft("nametag"), item);
             // Each string is one grid row and a space is an empty slot, so this needs string at
             // the top middle and paper in the two slots below it.
@@ -79,7 +120,7 @@
             Bukkit.getServer().addRecipe(sr);
         } else {
             // Only this console line reports the disabled recipe; players get no message and the
-            // field stays null.
+            // field stays null, as clearRecipes left it at the start of init.
             System.out.println(ChatColor.RED + "Disabling NameTag Crafting. Look Config.yml to enable it");
         }
     };
